The batch write for consignment items and the one for consignments each spell out the same steps for finding the rows that were not inserted. The meaning of -1 and of the two transaction flags is also repeated at every use. A fix to one copy can easily miss the other, and the item version buries its partial-entity conversion inside the chain. Each of these rules should be stated once, so that the three write functions read as insert, select, update. Stored data, the functions' signatures, the log messages and the number of transactions must stay as they are.

The three write functions follow one pattern. They insert first, look at the returned row ids, and send every row that came back as -1 through an update adapter for a partial entity. The pattern is sound, and I want to keep it. The trouble is that each function spells out the mechanics for itself, so a reader has to compare near-identical chains to be sure that they do the same thing.

The clearest duplication is the selection of rows to update. Both batch functions walk `ids.indices`, keep the positions whose id is -1, map those positions back to `list`, turn an empty result into null with `takeIf`, and then convert with a safe-call `map`. Only the conversion at the end differs. The consignment version even carries a comment that says it uses the same pairing as for items, which is a sign that the pairing belongs in one shared place.

The null step adds nothing. `takeIf { it.isNotEmpty() }` makes `updates` nullable only so that the next `map` is skipped, and mapping an empty list is already free of side effects and yields an empty list. The nullable type then forces the later check to be `isNullOrEmpty`. If `updates` is a plain list, `isNotEmpty` is enough, and the rule that no second transaction opens without work still holds.

Take three items for which the insert returns the ids 5, -1 and 7. Today the filter keeps index 1, the map fetches `list[1]`, `takeIf` passes the one-element list through, and `updates` holds one `ConsignmentItemSansCount`. With the shared selection, `filterIndexed` visits the three items, keeps only the one at index 1, and `toSansCount` builds the same partial entity from it. `handleMultiple` receives an equal one-element list in both cases.

Now take the ids 5, 6 and 7, where every row was added. Today the filter yields an empty list, `takeIf` turns it into null, and `isNullOrEmpty` keeps the update from running. Afterwards `updates` is an empty list, `isNotEmpty` is false, and the update is skipped just the same. An empty input list ends the same way, because no id can be -1 when there are no rows, so only the insert transaction runs.

There is one subtle difference in how the two selections iterate. The present code loops over the positions of `ids` and indexes into `list`, while `filterIndexed` loops over the list and indexes into `ids`. These agree as long as the insert returns exactly one id per input, in input order. The existing comment in the item function states that the ids come back in input order with -1 for each row not added, so I rely on the same contract as today. The order of the updates also stays the input order.

The conversion for items deserves a name of its own. Consignments already have `toSansFinishedAndCounted`, which both the single and the batch write call, whereas items build `ConsignmentItemSansCount` inline in the middle of the chain. A private `toSansCount` next to the item function copies the same four fields: `consignmentId`, `productId`, `updatedAt` and `deleted`. Its comment should say that omitted columns keep their stored values, because forgetting to copy a new column there is the likely mistake. Keeping it private avoids offering new API that nobody has asked for.

The second repetition is `performSuspending(database, false, true)`, which the three functions write six times between them. Two bare booleans say little at a call site, and only the item function explains that they mean writable and inside a transaction. A small private `writeTransaction` can hold those flags and the explanation together. It takes the database and the block, passes both on unchanged, and returns the block's result, so the id list and the single id reach the callers as before.

The signature of that function has to name the type of `connection`, which the lambdas only infer today. That means importing `SQLiteConnection`, together with `RoomDatabase` for the first parameter. Both belong to Room and the SQLite layer it is built on, so I expect no new dependency, though the build should confirm that the SQLite type is on the module's compile classpath. Callers keep passing `database` explicitly, because the two DAO implementations are separate receivers.

I also considered a single generic function that runs the whole sequence, with the insert, the conversion and the update passed in as lambdas. It would remove a few more lines, but each caller would become a list of function arguments, and the item function would still need its logging around it. Another option is to let `insertOrUpdateConsignment` delegate to the batch version with a one-element list. That would swap `insertAndReturnId` and `handle` for their batch counterparts, which is more than this cleanup needs. Small pieces keep the insert, the selection and the update visible in each function.

The sentinel should get a name as well. -1 is compared in three places, and `insertOrUpdateConsignment` would keep a bare literal if only the batch selection changed. A private `NOT_INSERTED` constant with the value -1L serves both the shared selection and the single-row check. The existing doc comments that speak of -1 remain correct, since the value does not change. The comment in the item function that explains the flags has to move, because those flags no longer appear there, and the worked example of the three ids belongs with the selection it describes.

A test should pin the behaviour through the DAOs instead of the private pieces. A mixed batch with one existing row between two new ones should store the new rows completely, refresh the existing one, and leave its count alone. The same shape for consignments should preserve the finished and counted state, once through the batch function and once through the single one. A batch of only new rows and an empty batch should complete without an update. These cases should pass before the cleanup as well as after it, which is what makes them useful here.

@@ -7,13 +7,18 @@
 package com.garbenia.scanner.features.consignments.base.data.local
 
 import android.util.Log
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.consignments.model.Consignment
 import app.consignments.model.ConsignmentItem
 import app.consignments.model.ConsignmentItemSansCount
 import app.consignments.model.ConsignmentSansFinishedAndCounted
 
 private const val TAG = "ConsignmentItemsDao"
+
+// The insert adapters report this instead of a row id for each row they did not add.
+private const val NOT_INSERTED = -1L
 
 /**
  * Inserts [list]; items whose insert returned -1 are updated instead, without their counts.
@@ -22,30 +27,16 @@
     val start = System.currentTimeMillis()
     Log.d(TAG, "Inserting ${list.size} consignment items")
 
-    // The arguments mean writable and inside a transaction. Ids come back in input order, with -1
-    // for each row the insert did not add.
-    val ids = performSuspending(database, false, true) { connection ->
+    // Ids come back in input order, with NOT_INSERTED for each row the insert did not add.
+    val ids = writeTransaction(database) { connection ->
         insertAdapterOfConsignmentItem.insertAndReturnIdsList(connection, list)
     }
 
-    // Indices pair ids with list: for three items and ids [5, -1, 7], only list[1] becomes an
-    // update. takeIf yields null when no id is -1, which skips the mapping.
-    val updates = (ids.indices)
-        .filter { x -> ids[x] == -1L }
-        .map { list[it] }
-        .takeIf { it.isNotEmpty() }
-        ?.map { item ->
-            ConsignmentItemSansCount(
-                consignmentId = item.consignmentId,
-                productId = item.productId,
-                updatedAt = item.updatedAt,
-                deleted = item.deleted,
-            )
-        }
+    val updates = list.notInserted(ids).map { it.toSansCount() }
 
     // No second transaction is opened when every row was inserted.
-    if (!updates.isNullOrEmpty()) {
-        performSuspending(database, false, true) { connection ->
+    if (updates.isNotEmpty()) {
+        writeTransaction(database) { connection ->
             updateAdapterOfConsignmentItemSansCount.handleMultiple(connection, updates)
         }
     }
@@ -54,18 +45,30 @@
 }
 
 /**
+ * Columns not copied here, the counts among them, keep their stored values during the update. A
+ * new ConsignmentItem column must be added here to be refreshed by later writes of existing rows.
+ */
+private fun ConsignmentItem.toSansCount() =
+    ConsignmentItemSansCount(
+        consignmentId = consignmentId,
+        productId = productId,
+        updatedAt = updatedAt,
+        deleted = deleted,
+    )
+
+/**
  * Inserts [item]; if the insert returned -1 it is updated instead, without its finished and counted state.
  */
 suspend fun ConsignmentsDao_Impl.insertOrUpdateConsignment(item: Consignment) {
-    val id = performSuspending(database, false, true) { connection ->
+    val id = writeTransaction(database) { connection ->
         insertAdapterOfConsignment.insertAndReturnId(connection, item)
     }
 
     // Any other id means the insert stored every column, including the finished and counted state
     // carried by item.
-    if (id == -1L) {
+    if (id == NOT_INSERTED) {
         val update = item.toSansFinishedAndCounted()
-        performSuspending(database, false, true) { connection ->
+        writeTransaction(database) { connection ->
             updateAdapterOfConsignmentSansFinishedAndCounted.handle(connection, update)
         }
     }
@@ -75,21 +78,14 @@
  * Inserts [list]; consignments whose insert returned -1 are updated instead, without their finished and counted state.
  */
 suspend fun ConsignmentsDao_Impl.insertOrUpdateConsignments(list: List<Consignment>) {
-    val ids = performSuspending(database, false, true) { connection ->
+    val ids = writeTransaction(database) { connection ->
         insertAdapterOfConsignment.insertAndReturnIdsList(connection, list)
     }
 
-    // Same pairing as for items: only positions whose id is -1 are converted and updated.
-    val updates = (ids.indices)
-        .filter { x -> ids[x] == -1L }
-        .map { list[it] }
-        .takeIf { it.isNotEmpty() }
-        ?.map { item ->
-            item.toSansFinishedAndCounted()
-        }
+    val updates = list.notInserted(ids).map { it.toSansFinishedAndCounted() }
 
-    if (!updates.isNullOrEmpty()) {
-        performSuspending(database, false, true) { connection ->
+    if (updates.isNotEmpty()) {
+        writeTransaction(database) { connection ->
             updateAdapterOfConsignmentSansFinishedAndCounted.handleMultiple(connection, updates)
         }
     }
@@ -116,3 +112,20 @@
         version = version,
         deleted = deleted,
     )
+
+/**
+ * Returns the elements whose insert added no row, in list order. [ids] holds the insert result of
+ * each element at the same position: for three elements and the ids 5, -1 and 7, only the second
+ * element is returned.
+ */
+private fun <T> List<T>.notInserted(ids: List<Long>): List<T> =
+    filterIndexed { index, _ -> ids[index] == NOT_INSERTED }
+
+/**
+ * Runs [block] in a write transaction on [database] and returns its result. The two flags passed
+ * to Room mean writable and inside a transaction.
+ */
+private suspend fun <R> writeTransaction(
+    database: RoomDatabase,
+    block: (SQLiteConnection) -> R,
+): R = performSuspending(database, false, true, block)
